Code that wants to ask about a task has to construct the request parameters through a constructor meant for deserialization. It must supply a number saying which fields are present, and if that number omits the meta, a meta object passed alongside is silently lost. Please let callers create a task lookup from just a task id, and add metadata to it one named entry at a time. Adding an entry under an existing name should replace it, and the request being extended must stay unchanged. A null task id, entry name or entry value should be rejected. Decoding must behave as before.

The way to create these parameters today is a constructor that takes an int mask, the task id and a meta object. The mask says which fields were present in the input, which is a sensible thing for a deserializer to know and an odd thing for ordinary code to state. The need is a way to build the same object without thinking about presence bits.

The awkwardness is more than cosmetic, because the mask overrides the arguments. Calling the constructor with 1, "t-1" and a real meta object takes the branch for a clear second bit and stores null, so the caller's metadata vanishes without a word. Calling it with 2 goes to CoroutineUtils.throwMissingField even though a task id was passed. Only a mask with both bits set, such as 3, keeps both values. A caller who picks the wrong number gets either lost data or a missing-field failure about a field that was in fact given.

I want two small entry points. A static forTask takes the id and gives a request with no meta. An instance method withMetaEntry takes a key and a JsonElement and returns a request for the same task whose meta also holds that entry. The split suits a lookup, since the same task is probably asked about repeatedly: a caller can keep one plain request for the task and derive a variant when a particular call needs extra metadata.

The obvious alternative is a second public constructor taking the id and a JsonObject. It would hide the mask, but it leaves every caller who wants to add one value to an existing request with the same chore: check whether meta is null, copy its entries, add one, and wrap the result again. The field is null whenever its bit is clear, so that check cannot be skipped. Putting the merge next to the field means the null case is dealt with once.

Both methods go through the mask constructor instead of assigning fields by another route, so the rule for when meta is null stays in one place. That makes the bit values something three spots in the class must agree on, so I give them names, TASK_ID_BIT for 1 and META_BIT for 2, and use them in the constructor's own checks too. The values and the conditions are the same, so decoding gives the same results: a mask of 1 still yields a null meta, 3 still stores both, and 2 still ends in throwMissingField with the same arguments. The comment there refers to bits by number and should use the names instead.

As an example, forTask("t-1") passes TASK_ID_BIT and null, and yields taskId "t-1" with a null meta. Calling withMetaEntry("attempt", two) on it, where two is a JSON number 2, starts from an empty map because meta is null, and passes both bits, giving a meta of one entry. Calling withMetaEntry("attempt", three) on that result copies the one entry, replaces it, and returns a third request, again with a single entry. The first request still has a null meta and the second still holds 2.

The copy matters for that last point. I collect the entries in a fresh LinkedHashMap local to the method and hand it to a new JsonObject, so nothing else holds a reference through which it could be altered. The linked map also keeps existing entries in their order and puts a new key at the end, which makes the meta predictable when it is written out.

On bad arguments, the mask constructor stores whatever string it is given once the bit is set, so forwarding a null id with TASK_ID_BIT would produce a request lacking the one field that is required. I reject a null id in forTask, and a null key or value in withMetaEntry, with Objects.requireNonNull and the argument's name. A caller who wants a JSON null can pass the library's own null element, which is not a Java null. I do not reject an empty id, because nothing here defines what a valid id looks like and the receiving side is the better judge.

A test should pin that forTask gives a null meta and not an empty object, that an entry can be added both with and without existing meta, that a repeated key replaces the value, and that the request it was called on is untouched. It should also check the three null rejections, and run masks 1, 2 and 3 through the constructor to hold decoding steady. The comment at the top of the source describes only the mask constructor as the way in, so it needs a sentence pointing code that builds requests to the new methods.

@@ -1,32 +1,65 @@
 /*
  * Request parameters with a required taskId and an optional JSON meta object. The mask constructor
- * rejects input without taskId and sets meta to null when its bit is clear. equals, hashCode and
+ * rejects input without taskId and sets meta to null when its bit is clear. Code that builds a
+ * request itself starts from forTask and adds meta entries with withMetaEntry. equals, hashCode and
  * toString all handle a null meta explicitly.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 @ClassReference
 public final class GetTaskRequestParams implements RequestParamsType {
    public static final ConfigSerializerHolder Companion = new ConfigSerializerHolder();
+   
+   // Presence bits understood by the mask constructor.
+   private static final int TASK_ID_BIT = 1;
+   
+   private static final int META_BIT = 2;
    
    public final JsonObject meta;
    
    public final String taskId;
    
    public GetTaskRequestParams(int i, String str, JsonObject resourceMeta) {
-      // Bit 1 marks taskId and bit 2 marks meta. Example: i = 1 stores the task id with a null
-      // meta, i = 3 stores both, and i = 2 goes to CoroutineUtils.throwMissingField.
-      if (1 != (i & 1)) {
-         CoroutineUtils.throwMissingField(i, 1, GetTaskRequestParamsSerializer.INSTANCE.getDescriptor());
+      // TASK_ID_BIT marks taskId and META_BIT marks meta. Example: i = 1 stores the task id with a
+      // null meta, i = 3 stores both, and i = 2 goes to CoroutineUtils.throwMissingField.
+      if (TASK_ID_BIT != (i & TASK_ID_BIT)) {
+         CoroutineUtils.throwMissingField(i, TASK_ID_BIT, GetTaskRequestParamsSerializer.INSTANCE.getDescriptor());
          throw null;
       }
       this.taskId = str;
-      if ((i & 2) == 0) {
+      if ((i & META_BIT) == 0) {
          this.meta = null;
       } else {
          this.meta = resourceMeta;
       }
+   }
+   
+   /**
+    * Starts a request for the given task, without meta.
+    */
+   public static GetTaskRequestParams forTask(String taskId) {
+      Objects.requireNonNull(taskId, "taskId");
+      return new GetTaskRequestParams(TASK_ID_BIT, taskId, null);
+   }
+   
+   /**
+    * Returns a request for the same task whose meta also holds the given entry. An entry already
+    * stored under the key is replaced in the result; this request keeps its own meta.
+    */
+   public final GetTaskRequestParams withMetaEntry(String key, JsonElement value) {
+      Objects.requireNonNull(key, "key");
+      Objects.requireNonNull(value, "value");
+      Map<String, JsonElement> entries = new LinkedHashMap<>();
+      if (this.meta != null) {
+         entries.putAll(this.meta);
+      }
+      entries.put(key, value);
+      return new GetTaskRequestParams(TASK_ID_BIT | META_BIT, this.taskId, new JsonObject(entries));
    }
    
    public final boolean equals(Object obj) {
